When a bridge sendRequest fails, nothing useful reaches the device log. The five failure codes all collapse into onFail. Code 1403 in particular does not say whether the response was null, had no result, or had a result of the wrong type. Exceptions only go to printStackTrace, with no note of which stage threw, and a failed exception inside the error-JSON builder is swallowed.

I want each stage to leave a tagged, filterable log entry that says what went wrong, with its exception attached. Chattier details should appear only when debug logging is on. What callers receive must not change.

Today sendRequest has five distinct failure paths. 1401 means there is no MApiService, 1402 means MsiRequestBuilder.buildRequest threw, 1403 means the finished response is not a DPObject, 1404 means building or delivering the success result threw, and 500 means the request failed, with 1405 if reporting that failure threw. Every one of them ends in sendError, which hands callback.onFail a small JSON string and logs nothing itself. The only diagnostics are the e.printStackTrace() calls in the 1402, 1404 and 1405 catches, in the JSONException catch of sendError, and in the catch-all of buildErrorJson. Those write an untagged stack trace to stderr, with no word about which stage was running or what the response looked like.

The clearest gap is 1403. The condition is mapiResponse != null && mapiResponse.result() != null && mapiResponse.result() instanceof DPObject, and three quite different situations fall into the same else branch: no response object, a response with no result, and a result of some other type. The caller only ever sees "Response 格式非法", so anyone debugging has no way to tell which one happened. The 500 path has the same problem in a smaller way. Whether the server attached a SimpleMsg decides the shape of the buildErrorJson output, but nothing records it outside the JSON that is handed back to the bridge.

buildErrorJson is the other weak spot. Its catch prints the throwable and returns whatever was already put, which may be "{}". A caller that receives an almost empty error has no hint that an exception truncated it.

I use android.util.Log. The class already depends on the Android SDK through TextUtils, and Log is the tagged, level-filtered channel that logcat and bug reports pick up. I add one private TAG constant, "MsiMapiSendRequest". That is 18 characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable guards cannot throw an IllegalArgumentException. Passing the throwable as the last argument of Log.e or Log.w keeps the full stack trace that printStackTrace gave today, so replacing those calls loses nothing and gains a tag, a level and a stage label.

For the failure paths I log unconditionally. 1401 and the 1402, 1404 and 1405 exceptions use Log.e, and the 1403 rejection and the 500 request failure use Log.w. These are rare, and they are exactly the cases that need to show up in a field log. The success-path entries sit behind Log.isLoggable(TAG, Log.DEBUG): the note that a request is being dispatched, the note that a DPObject result is being delivered, and the note of which field buildResponse took its payload from. They would otherwise fire on every request.

To describe a response I add a small static helper, describeResponse. It returns "response=null" for a null argument. Otherwise it reports statusCode(), whether message() is present, and the class name of result() or "null". It wraps its own calls in a catch for Throwable. That matters in onRequestFailed: today a statusCode() or message() that throws is absorbed inside buildErrorJson and still yields code 500. If my log line called those methods unprotected, the same exception would escape into the outer catch and turn a 500 into a 1405. The helper must never be able to change which code reaches the callback. The only other places it touches the response are the success branch's debug line and the onRequestFinish validation log. The debug line calls statusCode() directly, but buildResponse calls it a few lines later anyway, so any exception there would have led to 1404 regardless.

In sendError I keep the JSONException handling exactly as it is, including sending the partly filled object, and only swap printStackTrace for a Log.w that names the status code. Just before callback.onFail I add a Log.w with the status code. The assembled content is logged only at debug level, because for code 500 it carries the server's SimpleMsg text and extra data, and that does not belong in an always-on warning. The robust-dispatched early return at the top of sendError still skips everything, which is right, since a patch replaces the whole body. I also considered putting all stage detail into sendError itself. It cannot know why it was called, though, and it has no access to the exception or the response, so the stage-specific lines belong at the call sites while sendError records the outcome.

In buildResponse I add a debug-only line that names the source of the payload. If data is empty, the result came from "datalist". Otherwise, if data equals dataString, it came from the "data" field, and if not, from m(). I decide this with a plain equals against dataString rather than reasoning about how firstNonEmpty picks, so the label stays honest whatever that helper does internally. The value assigned to result.data is untouched.

In buildErrorJson the catch now logs with Log.e, includes the partial object it is about to return and attaches the throwable. The return value is the same errObj.toString() as before.

Take a failed request with HTTP status 404 and no SimpleMsg. Today the caller gets onFail(500, "{\"statusCode\":500,\"content\":\"{...}\"}"), where the inner JSON is {"statusCode":404,"errorCode":404,"networkCode":404,"content":"error msg object is null"}, and the log shows nothing. After the change the caller gets the identical call. The log shows a warning "onRequestFailed: stage=network, statusCode=404, message=absent, result=…" followed by "sendError: onFail statusCode=500", and under debug the content as well.

Now take a finished response whose result() is a String. Today that is a silent 1403. After the change the callback still receives onFail(1403, …) with the same JSON. The warning now reads "onRequestFinish: stage=validate, rejecting response, statusCode=…, message=…, result=java.lang.String", which immediately separates it from the "response=null" and "result=null" cases.

There are a few edge cases. The 1401 branch never has a response, so its log line only names the stage. The comment above the 1402 catch moves into the catch and now also says that the failure is logged with its stack trace. The comment in onRequestFinish about a throwing onSuccess being followed by onFail stays true and stays. The comment in the buildErrorJson catch says the exception is printed, and it still is, only through the log, so I reword it to say that.

For tests, the existing test drives sendRequest end to end. Since buildResponse already calls TextUtils, the suite probably runs under Robolectric or with default return values for Android stubs, so the Log calls should be harmless there. That still has to be checked. A test should confirm that the onFail codes and strings are byte-for-byte unchanged for the 1403 and 500 paths. Under Robolectric's ShadowLog, it should also check that a 1403 caused by a non-DPObject result produces a warning naming the result class. Another useful test would make statusCode() throw inside onRequestFailed and assert that the callback still receives 500, not 1405.

@@ -9,6 +9,7 @@
 package com.dianping.mapi.msi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.archive.DPObject;
 import com.dianping.dataservice.ResponseListener;
@@ -34,6 +35,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag; kept at or under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "MsiMapiSendRequest";
+
     static {
         PaladinReporter.reportId(5967727292884204054L);
     }
@@ -48,17 +52,21 @@
         MApiService mapiService = MapiServiceLoader.getInstance().getService(context.getContext());
         // Code 1401: no service could be created, so nothing is sent.
         if (mapiService == null) {
+            Log.e(TAG, "sendRequest: stage=service, no MApiService available from MapiServiceLoader");
             sendError(1401, "请调用桥方法前保证 Service loader 可用或手动注入 mapi service", callback);
         } else {
             CacheableRequest request;
             try {
-                // A build failure is reported as 1402 with the exception message, and the method
-                // returns before exec.
                 request = MsiRequestBuilder.buildRequest(params);
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                // A build failure is logged with its stack trace, reported as 1402 with the
+                // exception message, and the method returns before exec.
+                Log.e(TAG, "sendRequest: stage=build, MsiRequestBuilder.buildRequest threw " + ex.getClass().getName(), ex);
                 sendError(1402, "构造 Request 失败: " + ex.getMessage(), callback);
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendRequest: stage=exec, dispatching built request");
             }
             mapiService.exec(request, new ResponseListener<CacheableRequest, MApiResponse>() {
                 @Override
@@ -70,12 +78,18 @@
                         // delivering the success response becomes 1404, so a throwing onSuccess
                         // can be followed by onFail.
                         if (mapiResponse != null && mapiResponse.result() != null && mapiResponse.result() instanceof DPObject) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onRequestFinish: statusCode=" + mapiResponse.statusCode() + ", delivering DPObject result");
+                            }
                             callback.onSuccess(buildResponse(MsiMapiSendRequest.this, mapiResponse));
                         } else {
+                            // The log tells apart a null response, a null result and a result of
+                            // another type, which all share code 1403 for the caller.
+                            Log.w(TAG, "onRequestFinish: stage=validate, rejecting response, " + describeResponse(mapiResponse));
                             sendError(1403, "Response 格式非法", callback);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onRequestFinish: stage=deliver, building or delivering the success result threw " + e.getClass().getName(), e);
                         sendError(1404, "回调成功结果失败：" + e.getMessage(), callback);
                     }
                 }
@@ -87,9 +101,11 @@
                         // Every failed request is reported with status 500. The content is the
                         // JSON from buildErrorJson, and an exception while building or delivering
                         // it becomes 1405.
+                        // describeResponse never throws, so logging cannot turn a 500 into a 1405.
+                        Log.w(TAG, "onRequestFailed: stage=network, " + describeResponse(mapiResponse));
                         sendError(500, buildErrorJson(MsiMapiSendRequest.this, mapiResponse), callback);
                     } catch (Throwable ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "onRequestFailed: stage=deliver, building or delivering the failure result threw " + ex.getClass().getName(), ex);
                         sendError(1405, "回调失败结果失败：" + ex.getMessage(), callback);
                     }
                 }
@@ -121,9 +137,14 @@
                 errObj.put("content", errorJson);
             } catch (JSONException e) {
                 // If a put throws, the partly filled object is still sent.
-                e.printStackTrace();
+                Log.w(TAG, "sendError: could not fill error object for statusCode=" + statusCode, e);
             }
             errorContent = errObj.toString();
+        }
+        // The status code is always logged; the content may carry server text, so only at debug.
+        Log.w(TAG, "sendError: onFail statusCode=" + statusCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendError: content=" + errorContent);
         }
         callback.onFail(statusCode, errorContent);
     }
@@ -144,6 +165,17 @@
         // the choice is still empty, the value l gives for "datalist" is used instead.
         String data = MsiRequestBuilder.firstNonEmpty(dataString, new String[]{dataString2});
         String resultData = TextUtils.isEmpty(data) ? dpObject.l("datalist") : data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source;
+            if (TextUtils.isEmpty(data)) {
+                source = "datalist";
+            } else if (data.equals(dataString)) {
+                source = "data";
+            } else {
+                source = "m()";
+            }
+            Log.d(TAG, "buildResponse: payload taken from " + source + ", empty=" + TextUtils.isEmpty(resultData));
+        }
         SendRequestResponse buildResponse = new SendRequestResponse();
         SendRequestResponse.Result result = new SendRequestResponse.Result();
         result.data = resultData;
@@ -181,10 +213,31 @@
                 errObj.put("content", "error msg object is null");
             }
         } catch (Throwable e) {
-            // Any exception, including one from a null response, is printed, and whatever was
-            // already put is returned, which may be "{}".
-            e.printStackTrace();
+            // Any exception, including one from a null response, is logged with its stack trace,
+            // and whatever was already put is returned, which may be "{}".
+            Log.e(TAG, "buildErrorJson: failed, returning partial object " + errObj, e);
         }
         return errObj.toString();
     }
+
+    /**
+     * Summarises a response for log lines: whether it is null, its status code, whether a
+     * SimpleMsg is attached and the type of its result. Never throws, so a logging call cannot
+     * change which status code reaches the callback.
+     */
+    private static String describeResponse(MApiResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("statusCode=").append(response.statusCode());
+            sb.append(", message=").append(response.message() != null ? "present" : "absent");
+            Object result = response.result();
+            sb.append(", result=").append(result == null ? "null" : result.getClass().getName());
+        } catch (Throwable e) {
+            sb.append(", describe failed: ").append(e.getClass().getName());
+        }
+        return sb.toString();
+    }
 }
